Tapping the location arrow on the start screen fails silently. If GPS is switched off, location access is refused, no location update arrives, the geocoder throws, or the position resolves to no address, nothing happens. The progress entry is dropped and the user gets no hint about why their tap did nothing. The host screen should be told that a location lookup ended without a search, and why, so it can explain or offer the next step. Existing hosts that set up only today's callbacks must keep working exactly as they do now.

The location arrow runs through two layers in this presenter. findLocation builds a LocationHelper with a UserLocationCallback. When a fix arrives, it geocodes on the IO scheduler and delivers the addresses on the main thread. Every failure branch (onLocationUpdateFail, onGPSDisabled, onGPSUsageDenied and the geocoding error handler) removes the "gps" entry from progressStack and then calls listener.onError(). onLocationArrowTapped supplies that listener, and its onError is an empty body.

The result is that every failure collapses into one signal, and that signal goes nowhere. The class comment says results go back to the host only through the callbacks given to initCallbacks. None of those six callbacks carries a location failure. The host gets no chance to react, not even by accident. onSetLoadingProgress is never called on the arrow path before a fix is geocoded, so there is no loading state to undo either.

A second silent case sits inside onAddressesFound. The whole body is guarded by addresses != null && addresses.size() > 0, and there is no else. If the geocoder answers with an empty list, or with null, the tap ends there as well. For a user this looks the same as a GPS failure, but it means something different: the device knew where it was, but no address could be derived.

Here is a concrete case. GPS is off and the user taps the arrow. Today onGPSDisabled runs, "gps" is removed from progressStack, listener.onError() is called, and nothing visible happens. After the change the same steps run in the same order, and then the host's failure callback receives GPS_DISABLED. It could then prompt the user to switch location on. Another case is a geocoder that returns an empty list. Today the tap ends quietly. After the change the host receives NO_ADDRESS.

The wanted outcome is a reason-carrying failure report. The four branches inside findLocation already tell the situations apart, so the information exists. It is just thrown away by the parameterless onError. I will give LocationResultListener.onError a reason parameter and add a small nested enum with five values: LOCATION_UPDATE_FAILED, GPS_DISABLED, GPS_USAGE_DENIED, GEOCODING_FAILED and NO_ADDRESS. Each branch of findLocation passes its own value. The interface is package-private and only this class implements it, so changing its signature breaks nobody.

For the host, I considered adding a seventh parameter to initCallbacks. StartActivity calls initCallbacks with its six handlers today, and that call must keep compiling and behaving the same. I could add an overload, but a separate setter is cleaner. It matches how optional behaviour should be opted into, and the existing six-argument contract stays untouched. The new field defaults to a no-op in the constructor, just like the other callbacks. A host that never registers one therefore sees the current silent behaviour unchanged.

The initCallbacks javadoc warns that null callbacks would crash because no call site checks. For the new setter I would rather have null mean "stop listening". So passing null restores the no-op instead of storing null. That costs one conditional and makes it impossible for a host to break the arrow by clearing its listener.

I also looked at reporting failures through onSetLoadingProgress with LoadingProgress.NONE. That would be wrong. The arrow path never reports STARTED before the fix, so a NONE would signal the end of a loading state that never began. It would also carry no reason. Nor do I want toasts or dialogs in the presenter itself. The explanatory text depends on the host's wording and resources, and the presenter already hands its user-facing decisions to the host wherever it can.

onLocationArrowTapped has paths that are deliberately not failures, and I have to keep them that way. When the first address has coordinates, userLocationSetup runs with the request built from longitude and latitude, and nothing changes there. When it has no coordinates and the postcode is shorter than the minimum after stripping spaces, the approximate-postcode dialog appears. That already tells the user something, so it should not also fire the failure callback. When the postcode is null or long enough, onSearchForPostcode runs against the field, and that path has its own empty-field toast and too-short dialog. Only the missing-address case and the error case feed the new callback.

Ordering matters in findLocation. Each branch currently removes "gps" from progressStack before notifying the listener. I keep that order, so a host reacting to the failure sees the progress indicator already gone. That matters if it wants to show a dialog without a spinner behind it. The geocoding error path still logs through Timber before removing the entry, and the analytics actionHit at the end of findLocation still fires as soon as the lookup starts, whatever happens afterwards.

Threading should stay simple for the host. The geocoding results and errors are observed on AndroidSchedulers.mainThread(), so GEOCODING_FAILED and NO_ADDRESS reach the host on the main thread. The three LocationHelper callbacks are probably invoked on the main thread as well, since the helper is driven by the activity. That still has to be checked before a host touches views directly from the failure callback. I will state the main-thread promise only for what the code guarantees, in the comments on findLocation and the listener interface.

Some comments become false and need fixing. The class header says results go back only through initCallbacks, so it now mentions the separately registered failure callback. The comment at the top of onLocationArrowTapped says location errors are ignored, so it now says they are reported. The javadoc of findLocation says every outcome removes "gps" before notifying the listener. That stays true, but it should now say the listener learns which failure happened. The LocationResultListener javadoc describes onError as covering geocoding and GPS failures, so it should mention the reason.

One related behaviour stays as it is. An address with no coordinates and a null postcode still writes null into the field and then runs onSearchForPostcode. That shows the empty-field toast. It is arguably a lookup failure too, but the user already gets feedback there, and routing it elsewhere would change an existing message. The task does not ask for that.

Tests should pin several things down. Each of the four LocationHelper and geocoder failure branches should produce its own reason. progressStack.remove("gps") should happen before the host callback in each case. An empty or null address list should produce NO_ADDRESS and no call to userLocationSetup. An address with coordinates should never trigger the failure callback. The approximate-postcode dialog path should not trigger it either. A presenter whose host never registers a failure callback, or registers null, should behave exactly as today with no exception.

@@ -4,8 +4,9 @@
  * best-store pick. Typed text is debounced through a Handler before it reaches the host's postcode
  * callback. Explicit searches are length-checked before the location use case runs. The location
  * arrow geocodes a device fix on an IO thread and feeds the result into the same flow. Results and
- * loading state go back to the host only through the callbacks given to initCallbacks, and
- * initViews must run before any method that touches the views.
+ * loading state go back to the host through the callbacks given to initCallbacks; a location-arrow
+ * lookup that ends without a search is reported, with its reason, through the separately
+ * registered failure callback. initViews must run before any method that touches the views.
  */
 package com.garrevio.whitelabel.activities.startactivity;
 
@@ -123,6 +124,7 @@
     private Action2<UCUserPickBestStore.Outcome, Boolean> onBestStoreSelected;
     private Action0 onStorePicked;
     private Action0 onRequestLayoutReset;
+    private Action1<LocationLookupFailure> onLocationLookupFailed;
 
     LocationFinderPresenter(ActivityBase activity) {
         DI.getAppComponent().inject(this);
@@ -136,6 +138,7 @@
         onBestStoreSelected = (outcome, v) -> {};
         onStorePicked = () -> {};
         onRequestLayoutReset = () -> {};
+        onLocationLookupFailed = f -> {};
     }
 
     public void onResume(CompositeSubscription sub) {
@@ -154,6 +157,16 @@
         this.onBestStoreSelected = onBestStoreSelected;
         this.onStorePicked = onStorePicked;
         this.onRequestLayoutReset = onRequestLayoutReset;
+    }
+
+    /**
+     * Lets the host react when a location-arrow lookup cannot lead to a search, for example by
+     * asking the user to switch GPS on. It is kept apart from initCallbacks so existing hosts keep
+     * compiling; a host that never calls it keeps the silent behaviour. Passing null restores the
+     * no-op instead of storing null.
+     */
+    void setOnLocationLookupFailed(Action1<LocationLookupFailure> onLocationLookupFailed) {
+        this.onLocationLookupFailed = onLocationLookupFailed != null ? onLocationLookupFailed : f -> {};
     }
 
     /**
@@ -330,8 +343,9 @@
     }
 
     private void onLocationArrowTapped() {
-        // Uses only the first geocoded address and ignores location errors. With coordinates, it
-        // searches by position; without them, it falls back to a text search.
+        // Uses only the first geocoded address. With coordinates, it searches by position; without
+        // them, it falls back to a text search. Location errors and an empty address result are
+        // passed to the host's failure callback with their reason.
         findLocation(new LocationResultListener() {
             @Override
             public void onAddressesFound(List<Address> addresses) {
@@ -358,10 +372,15 @@
                             onSearchForPostcode();
                         }
                     }
+                } else {
+                    // The device found a position but the geocoder gave no address for it.
+                    onLocationLookupFailed.call(LocationLookupFailure.NO_ADDRESS);
                 }
             }
 
-            @Override public void onError() {}
+            @Override public void onError(LocationLookupFailure reason) {
+                onLocationLookupFailed.call(reason);
+            }
         });
     }
 
@@ -369,7 +388,7 @@
      * Geocoding runs on the IO scheduler and its result is delivered on the main thread, so the
      * listener may update views. Every outcome, whether success, geocoding error, failed update,
      * disabled GPS or denied permission, removes the "gps" entry from progressStack before
-     * notifying the listener.
+     * notifying the listener. Each failure tells the listener which of them happened.
      */
     private void findLocation(final LocationResultListener listener) {
         new LocationHelper(activity, new UserLocationCallback() {
@@ -382,26 +401,26 @@
                     }, throwable -> {
                         Timber.e(throwable, "error occurred during geocoding from location");
                         progressStack.remove("gps");
-                        listener.onError();
+                        listener.onError(LocationLookupFailure.GEOCODING_FAILED);
                     });
             }
 
             @Override
             public void onLocationUpdateFail() {
                 progressStack.remove("gps");
-                listener.onError();
+                listener.onError(LocationLookupFailure.LOCATION_UPDATE_FAILED);
             }
 
             @Override
             public void onGPSDisabled() {
                 progressStack.remove("gps");
-                listener.onError();
+                listener.onError(LocationLookupFailure.GPS_DISABLED);
             }
 
             @Override
             public void onGPSUsageDenied() {
                 progressStack.remove("gps");
-                listener.onError();
+                listener.onError(LocationLookupFailure.GPS_USAGE_DENIED);
             }
         }, true);
         // Logged as soon as the lookup starts, before any location result arrives.
@@ -496,11 +515,29 @@
 
     /**
      * Result contract used between findLocation and onLocationArrowTapped. Addresses arrive on the
-     * main thread, and onError covers geocoding failures as well as every GPS failure path.
+     * main thread, and onError covers geocoding failures as well as every GPS failure path, each
+     * with its own reason.
      */
     interface LocationResultListener {
         void onAddressesFound(List<Address> addresses);
 
-        void onError();
+        void onError(LocationLookupFailure reason);
+    }
+
+    /**
+     * Why a location-arrow lookup ended without a search. GEOCODING_FAILED means the geocoder threw,
+     * while NO_ADDRESS means it answered with no addresses at all.
+     */
+    public enum LocationLookupFailure {
+        /** The device could not deliver a location update. */
+        LOCATION_UPDATE_FAILED,
+        /** Location services are switched off on the device. */
+        GPS_DISABLED,
+        /** The user refused location access. */
+        GPS_USAGE_DENIED,
+        /** Turning the location into addresses raised an error. */
+        GEOCODING_FAILED,
+        /** The location was found but resolved to no address. */
+        NO_ADDRESS
     }
 }
